The rule for showing or hiding the "load more" footer is written out three times: when a new search finishes, when a pull-to-refresh finishes and when a further page arrives. Any tweak to when the footer appears has to be made in all three, and the copies can drift apart. I want one shared definition of the rule, with no change to what the user sees.

Three places decide whether the moreView footer belongs on the list, and they hold the same seven lines. If mCurPage differs from pageCount and the list has no footer yet, the footer is added; if the two are equal, it is removed. The first copy is in the mHandler branch for code 0, where it runs before the new page joins arraylist. The second is in the refresh task's onPostExecute, and the third is in GetGoodsListAsyncTask.onPostExecute. In both tasks it follows the reset of mCurPage to 1 and the parse of pageCount. The refresh copy carries its own comment about single-page results and about never adding the footer twice. The other two have no comment, so the reasoning behind the rule sits in only one of the three places.

I want one private method on the activity that applies the rule, with that comment moved onto it, and each site calling it. It has to live on the outer class, because the anonymous refresh task and the inner GetGoodsListAsyncTask both need it, and so does the Handler's anonymous subclass. The method reads mCurPage, pageCount, lv_taobao and moreView, which all three callers already use, so it takes no parameters. I am leaving out the extra check that follows in both tasks, the one that removes the footer when pageCount is 0 and arraylist has rows. The handler branch has no such check, and folding it into the shared method would give that branch a condition it does not have today.

I also thought about pulling out the whole first-page handling of the two tasks: the page reset, the page-count formula and the item loop. That would remove more code. But the tasks differ in how they report failure: the search calls setNodata and the refresh shows a toast. That larger extraction would also have to cover loadMoreData's separate item loop. Unifying only the footer rule is a narrow change that keeps every caller's behaviour as it is.

Nothing observable changes. Take a search whose total_results is 45. pageCount becomes 44 / 20 + 1 = 3 and mCurPage is 1, so today the footer is added if none is present, and the shared method does the same. After page 3 arrives, loadMoreData has already advanced mCurPage to 3 before sending code 0. The handler then finds mCurPage == pageCount and removes the footer, both now and after the refactor. With total_results 20, pageCount is 1, which equals mCurPage, so both versions remove the footer straight after the search. The order is also kept: in the tasks the call still comes before the pageCount == 0 check and before the rows are parsed, and in the handler it still comes before addAll and notifyDataSetChanged.

The refresh comment about single-page results still holds at its call site, so I keep that half there. The half about never adding the footer twice moves onto the method, where the guard now lives. A test could drive a search with 45 results and then with 20, and check that getFooterViewsCount is 1 and then 0. It could also feed code 0 to the handler with mCurPage equal to pageCount and check that the footer is gone.

@@ -258,13 +258,7 @@
                 case 0:
                     bt.setVisibility(View.VISIBLE);
                     pg.setVisibility(View.GONE);
-                    if (mCurPage != pageCount) {
-                        if (lv_taobao.getFooterViewsCount() == 0) {
-                            lv_taobao.addFooterView(moreView);
-                        }
-                    } else {
-                        lv_taobao.removeFooterView(moreView);
-                    }
+                    updateMoreFooter();
                     // loadMoreData parses a page off the UI thread; it joins arraylist here, on
                     // the UI thread, where the adapter is notified.
                     arraylist.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
@@ -285,6 +279,21 @@
             }
         }
     };
+
+    /**
+     * Shows the footer while pages remain after mCurPage and drops it once mCurPage reaches
+     * pageCount. A footer is added only when none is present, so it is never added twice.
+     */
+    private void updateMoreFooter() {
+        if (mCurPage != pageCount) {
+            if (lv_taobao.getFooterViewsCount() == 0) {
+                lv_taobao.addFooterView(moreView);
+            }
+        } else {
+            lv_taobao.removeFooterView(moreView);
+        }
+    }
+
     /**
      * Footer progress view, shown while a page is loading.
      */
@@ -427,15 +436,8 @@
                                     }
 
                                     // A single-page result (mCurPage == pageCount == 1) drops the
-                                    // footer. A footer is added only when none is present, so it
-                                    // is never added twice.
-                                    if (mCurPage != pageCount) {
-                                        if (lv_taobao.getFooterViewsCount() == 0) {
-                                            lv_taobao.addFooterView(moreView);
-                                        }
-                                    } else {
-                                        lv_taobao.removeFooterView(moreView);
-                                    }
+                                    // footer.
+                                    updateMoreFooter();
                                     // For any total of zero or more, the page formula yields at
                                     // least 1. This branch therefore applies only while pageCount
                                     // has never been parsed.
@@ -560,13 +562,7 @@
                             e.printStackTrace();
                         }
 
-                        if (mCurPage != pageCount) {
-                            if (lv_taobao.getFooterViewsCount() == 0) {
-                                lv_taobao.addFooterView(moreView);
-                            }
-                        } else {
-                            lv_taobao.removeFooterView(moreView);
-                        }
+                        updateMoreFooter();
                         if (pageCount == 0 && arraylist != null
                                 && arraylist.size() > 0) {
                             lv_taobao.removeFooterView(moreView);
